Generating a text fails with an IllegalArgumentException as soon as one of the source strings is empty, even when the others have plenty of characters. Empty sources should simply contribute nothing, so a usable selection still yields a full-length result. If every source is empty, it should keep failing.

In the first pass of generate, every string in the list is expected to put one of its characters at a random position. The index of that character comes from randomIndex, which hands the length straight to nextInt, and nextInt rejects a bound of 0. An empty string has length 0, so a single empty entry aborts the whole call. MainDialogClickListener passes helper.items straight in, so an empty item there would surface as an exception instead of a title.

The cause is that an empty string counts as a source at all, so I want to drop such entries before the first pass begins. Making randomIndex tolerate 0 would be worse: it would have to return some index, and no index is valid in an empty string. Skipping empties only in the first pass is not enough either, because the later fill also picks a source at random and could land on an empty one. Working from a filtered list settles both, and a fresh list leaves the caller's own list untouched.

With a targetLength of 4 and the sources "abc" and "", the call throws today. With the filter, only "abc" remains and the result is four characters drawn from a, b and c. With "abc" and "12", nothing is filtered out, so both still take part in the same order.

When all sources are empty there is nothing to draw from, and returning a short or blank text would hide that. In that case I keep the given list, so the call fails with the same IllegalArgumentException as now. A targetLength of 0 with a non-empty source also still throws. The comments on the class and in randomIndex need to say this. Tests should pin an empty entry in first, middle and last place, the result length, the all-empty failure, and that the passed list is not modified.

@@ -2,8 +2,9 @@
  * Builds a random string from characters of the given source strings, using SecureRandom. First,
  * each source puts one of its characters into a random slot below targetLength. Then every slot
  * still empty gets a character from a randomly chosen source. While there are at least as many
- * slots as sources, each source gets a slot of its own. The result is built in static fields
- * shared by all callers, and the next call resets them.
+ * slots as sources, each source gets a slot of its own. Empty source strings are left out, unless
+ * all of them are empty. The result is built in static fields shared by all callers, and the next
+ * call resets them.
  */
 package com.welsalia.kjzl.lib_password_book.common;
 
@@ -30,6 +31,18 @@
             resultBuilder.setLength(0);
         }
 
+
+        // 过滤空的数据源
+        ArrayList<String> usableStrings = new ArrayList<>();
+        for (String source : strings) {
+            if (!source.isEmpty()) {
+                usableStrings.add(source);
+            }
+        }
+        // If no source has any character, the given list is kept and the draw below fails.
+        if (!usableStrings.isEmpty()) {
+            strings = usableStrings;
+        }
 
         // 随机字符插入
         for (int i = 0; i < strings.size(); i++) {
@@ -77,8 +90,8 @@
 
     public static int randomIndex(int length) {
         SecureRandom random = new SecureRandom();
-        // nextInt needs a positive bound, so an empty source string or a targetLength of 0 makes
-        // it throw IllegalArgumentException.
+        // nextInt needs a positive bound, so a targetLength of 0 or source strings that are all
+        // empty make it throw IllegalArgumentException.
         int index = random.nextInt(length);
         if (index == lastIndex && lastIndex != 0) {
             randomIndex(length);
